When following is off, GPS pauses on the very first fix, however rough it is. A first fix with an error of a kilometre or more ends the locating and stays as the result, although a much better one may arrive seconds later. Let callers state, in metres, how accurate a fix must be before non-following locating pauses. Until then updates should keep coming, and rougher fixes should still be recorded as they are now. The current requirement should be readable. Without a stated requirement, and whenever following is on, behaviour must stay the same.

The location callback re-reads the position from YxdLocation and, if there is one, looks at a single thing before pausing: whether gpsFollow is off. If it is, YxdLocation.PasueGPS() runs at once. The quality of the fix plays no part, even though the same Location carries an accuracy that is about to be handed to MapConfig. So single-shot mode really means "take whatever arrives first", and the first thing to arrive is often the worst, because a receiver tends to need some time to settle.

This matters to real use. The location screen starts GPS with the state of its auto-update checkbox, so an unchecked box is exactly the single-shot case, and it also passes MapConfig.accuracy along when it places the point on the map. The background service always starts with follow on and so does not reach the pause unless follow is switched off later. The need is therefore limited to the non-following branch, and that is the only decision I want to touch.

I want a setting held beside gpsFollow, with a setter and a getter in the same style: setSingleFixAccuracy and getSingleFixAccuracy, in metres. The other obvious route is another parameter on startGps, but follow can already be changed on its own through setGpsFollow while GPS is running, and the accuracy requirement belongs with it. Since the callback reads the value each time, a change made in the middle of a run applies from the next fix. The cost is that the value outlives one start: a caller that wants it for one occasion has to set it back to 0 afterwards.

The default is 0, meaning no requirement, and in that state the check is true for every fix. The condition then reduces to the present test on gpsFollow. I do not want to pick a default such as 50 metres, because a device indoors may never reach it, and a caller that today counts on GPS pausing after one fix would find it still running. The setter turns anything that is not greater than zero into 0. A negative number would otherwise be a requirement no fix can meet, and NaN fails the greater-than comparison too, so it also ends up as no requirement.

Take a requirement of 50 with follow off, and two fixes, the first accurate to 1200 metres and the second to 18. Under the present lines the 1200 metre fix pauses GPS, and the second one probably never arrives. Under the new lines 1200 is not at most 50, so GPS goes on, and the 18 metre fix pauses it. With the requirement left at 0, the 1200 metre fix pauses GPS just as it does now. A fix of exactly 50 counts as good enough.

One case needs care. On Android, getAccuracy() returns 0 for a Location that has no accuracy at all, which a plain comparison would take for a perfect fix. I check hasAccuracy() first, so such a fix does not satisfy a requirement once one is set. With none set it still pauses GPS, because the early return comes before that check.

Only the pause becomes conditional. A rough fix still goes on to MapConfig.setLBSData and is still cached in lastloc, so a screen can show an approximate position while a better one is awaited. The consequence to accept is that a requirement which is never met keeps GPS on until stopGps is called, and that costs battery. That is a choice the caller makes by setting the value, and the setter's comment should say so. The class description and the startGps comment on the follow parameter should mention the requirement as well.

A test should pin down the untouched default first: follow off, no requirement, any fix pauses. Then, with 50 set, 1200 does not pause, while 50 and 18 do, and a fix without accuracy does not. With follow on, no fix should pause whatever the requirement. The setter deserves a check that -1 and NaN both read back as 0. It is also worth asserting that a fix too rough to pause GPS is still returned by getLocation.

@@ -3,7 +3,8 @@
  * of the app. startGps stores the follow flag, registers OnLocationChange as the location
  * callback, initializes YxdLocation and starts GPS, then seeds lastloc with whatever fix
  * YxdLocation already holds. Each non-null callback re-reads YxdLocation's location, pauses GPS
- * unless follow is on, pushes the fix into MapConfig and caches it in lastloc. The getters read
+ * unless follow is on or the fix misses the accuracy required of single fixes, pushes the fix
+ * into MapConfig and caches it in lastloc. The getters read
  * lastloc and return zeros while no fix has been cached.
  */
 package nortador.lbs;
@@ -71,6 +72,46 @@
     }
 
     /**
+     * 单次定位(不跟随)要求的精度, 单位是米, 0表示不限制.
+     * 
+     */
+    private static float singleFixAccuracy = 0;
+
+    /**
+     * 设置单次定位(不跟随)要求的精度. 未达到要求时GPS会一直定位, 直到调用stopGps.
+     * 
+     * @param meters
+     *            精度, 单位是米. 不大于0表示不限制, 得到第一个定位点即暂停.
+     */
+    public static void setSingleFixAccuracy(final float meters) {
+        // NaN fails the comparison as well, so it also means no requirement.
+        singleFixAccuracy = (meters > 0 ? meters : 0);
+    }
+
+    /**
+     * 获取单次定位(不跟随)要求的精度.
+     * 
+     * @return float 精度, 单位是米, 0表示不限制.
+     */
+    public static float getSingleFixAccuracy() {
+        return singleFixAccuracy;
+    }
+
+    /**
+     * 判断定位点是否达到单次定位要求的精度.
+     * 
+     * @param loc
+     *            定位点.
+     */
+    private static boolean meetsSingleFixAccuracy(final Location loc) {
+        if (singleFixAccuracy == 0)
+            return true;
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        return loc.hasAccuracy() && loc.getAccuracy() <= singleFixAccuracy;
+    }
+
+    /**
      * 返回GPS是否在定位中.
      * 
      * @return boolean.
@@ -155,6 +196,7 @@
      *            系统Context.
      * @param gpsFollow
      *            boolean定位点是否跟随定位视图窗口.
+     *            不跟随时, 得到达到setSingleFixAccuracy所设精度的定位点后暂停.
      */
     public static void startGps(final Context context, final boolean gpsFollow) {
         setGpsFollow(gpsFollow);
@@ -198,9 +240,10 @@
             if (sender != null) {
                 Location loc = YxdLocation.getLocation();
                 if (loc != null) {
-                    // With follow off, GPS works in single-shot mode: the first fix pauses it.
+                    // With follow off, GPS works in single-shot mode: the first fix that meets
+                    // the required accuracy pauses it, and without a requirement any fix does.
                     // With follow on, updates keep coming.
-                    if (!GPS.gpsFollow)
+                    if (!GPS.gpsFollow && meetsSingleFixAccuracy(loc))
                         YxdLocation.PasueGPS();
                     // The accuracy is truncated to an int before it is stored.
                     MapConfig.setLBSData(
